The click handlers for the pronunciation and stroke-order buttons repeat the same analytics reporting. The pronunciation handler also has a separate branch for each source type, although types 1 and 2 differ only in the number they send. Simplify this so that each rule is stated once and the two buttons cannot drift apart. Every click must still send the same events, with the same values, in the same order.

Both click handlers end with the same sequence. They build a `TraceDot.EventBuilder`, call `itemClick` with an item name, call `send()`, and then call `EventTracker.trackEvent` with a single event id. Only the two strings differ: `new_words_cn_pronunciation` with `F87_002`, and `new_words_cn_stroke_order` with `F87_003`. Because the sequence is written out twice, a change to how a button click is reported has to be made in both handlers, and forgetting one would still compile.

The pronunciation handler has a second repetition in its `fromType` chain. The branch for "2" sends `FS4_002` with `ty_number` set to "2", and the branch for "1" sends the same event with "1". In both cases the value sent is exactly the value just compared, so one branch covering both can pass `fromType` itself. A `when` on `fromType` fits here, and it reads like the comment above it: types 1 and 2 share an event, type 5 has its own, and the rest send nothing. I must not pass `fromType` for every value, because that would start sending `FS4_002` for types that are silent today. The `when` is used as a statement, so it needs no `else`, and unmatched types simply fall through.

For the shared ending I prefer a private function that takes the item name and the event id, and sends to TraceDot first and EventTracker second, as both handlers do now. Wrapping only the TraceDot part would leave the pairing of the two trackers repeated in each handler. I also considered moving the `FS4` events into it, but they do not follow one rule: the pronunciation event depends on `fromType`, while the stroke-order handler always sends `FS4_003` with "1". That fixed "1" may or may not be intended, but changing it would alter the collected data, so it stays where it is.

Two examples show that the results match. With `fromType` equal to "2", a pronunciation click now sends `FS4_002` with `ty_number` "2", then the TraceDot item click `new_words_cn_pronunciation`, then `F87_002`. Under the new lines the "1", "2" branch passes `fromType`, which is "2", and the shared function sends the other two in the same order. With `fromType` equal to "3", no present branch matches, so only the TraceDot click and `F87_002` go out. The `when` has no match for "3" either, so the outcome is identical.

The adapters only construct this holder or cast to it, and the new function is private, so nothing changes for them. A test should pin the ordered list of events for a pronunciation click with types "1", "2", "5" and one unlisted value, and for a stroke-order click. The unlisted value matters most, because it would catch someone later widening the shared branch. Such a test probably needs a way to intercept the static tracker calls.

@@ -117,32 +117,29 @@
             setupTtsListener()
             // Types 1 and 2 send the same event tagged with their number, type 5 sends a different
             // event, and other types send none.
-            if (fromType == "2") {
-                EventTracker.trackEvent("FS4_002", "ty_number", "2")
-            } else if (fromType == "1") {
-                EventTracker.trackEvent("FS4_002", "ty_number", "1")
-            } else if (fromType == "5") {
-                EventTracker.trackEvent("FS4_006")
-            }
-
-            TraceDot.EventBuilder().apply {
-                itemClick("new_words_cn_pronunciation")
-                send()
-            }
-
-            EventTracker.trackEvent("F87_002")
+            when (fromType) {
+                "1", "2" -> EventTracker.trackEvent("FS4_002", "ty_number", fromType)
+                "5" -> EventTracker.trackEvent("FS4_006")
+            }
+
+            reportButtonClick("new_words_cn_pronunciation", "F87_002")
         })
         strokeOrderLayout?.setOnClickListener(ThrottledClickListener {
             webView?.evaluateJavascript("animateHanziList()", null)
             EventTracker.trackEvent("FS4_003", "ty_number", "1")
 
-            TraceDot.EventBuilder().apply {
-                itemClick("new_words_cn_stroke_order")
-                send()
-            }
-
-            EventTracker.trackEvent("F87_003")
+            reportButtonClick("new_words_cn_stroke_order", "F87_003")
         })
+    }
+
+    private fun reportButtonClick(itemName: String, eventId: String) {
+        // Each button click goes to both trackers, TraceDot first.
+        TraceDot.EventBuilder().apply {
+            itemClick(itemName)
+            send()
+        }
+
+        EventTracker.trackEvent(eventId)
     }
 
     private fun reloadIfNotFailed() {
